Icon resources built from an icon key or icon set name containing `#` or `?` get a URL whose path stops at that character, losing the size and version. Such names should stay whole inside the path, with every other icon URL unchanged, so path-based lookups find the right icon.

createWithIconRelPath puts the key and the icon set name into the URL text exactly as they come. In a URL, `?` starts the query and `#` starts the fragment, so a name holding either one ends the path early and pushes the rest, including background, minsize and file version, out of it. That matters because the asset network view collects overlay icons by calling getPath() on the resource URL, and the cache store hands getRef() on as part of its result.

Take key `faq?`, set `default`, background `dark`, size 16 and version 3. At present getPath() gives `/service/resources/icon/faq`, and everything from `/iconset/default` on is the query. With the two characters escaped, the path is `/service/resources/icon/faq%3F/iconset/default/background/dark/minsize/16/file/3` and there is no query. A key `save` gives the same URL as before.

I escape only `#` and `?`. URLEncoder is the obvious alternative, but it is made for form data: it turns a space into `+` and would also encode slashes, which a key may well contain since the method speaks of a relative path. It would also re-encode `%`, changing the URL for any key that arrives already escaped. Leaving `%` alone means a key `a%23b` and a key `a#b` share one URL, which I accept to keep existing results. The version lookup must still receive the plain set name, so the escaping applies only where the URL text is built. A null key currently becomes the text `null`, and String.valueOf keeps that instead of throwing.

The loader sends the external form of the URL to the server, so for these names the server now receives `%23` or `%3F`. It probably decodes path segments, but that has to be checked. A test should pin the full path for a key with `?` and one with `#`, a set name with either, null query and ref in those cases, and an unchanged URL for a plain key and one with a slash.

@@ -31,8 +31,10 @@
         // maps to an unequal resource; key save, set default, background light, size 16 and
         // version 3 give a URL ending in /minsize/16/file/3.
         String version = String.valueOf(ApplicationSession.getSession().getIconSetVersion(iconSet));
+        // Names are escaped for the URL only; the version lookup above takes the plain icon set name.
         String resourceURL =
-                "evtator:///service/resources/icon/" + key + "/iconset/" + iconSet + "/background/" + background
+                "evtator:///service/resources/icon/" + escapePathPart(key) + "/iconset/" + escapePathPart(iconSet)
+                        + "/background/" + background
                         + "/minsize/" + size + "/file/" + version;
         return new FileCacheResource(createURL(resourceURL));
     }
@@ -74,6 +76,16 @@
         return "Resource (url:" + resourceURL + ")";
     }
     
+    /** Escapes the characters that would end the path of a URL early ('#' and '?'), so that a name
+     * containing them stays inside the path. All other characters, including '/' and '%', are kept.
+     */
+    private static String escapePathPart(String part) {
+        // String.valueOf turns null into "null", just as plain concatenation does.
+        return String.valueOf(part)
+                .replace("#", "%23")
+                .replace("?", "%3F");
+    }
+
     private static URL createURL(String str) {
         try {
             return new URL(str);
